When copying a picked document into local storage fails, the log says only "Failed to copy external file to local storage". It does not say which Uri or which target file was involved. A provider that returns no stream makes the task return null without logging anything. A folder that cannot be created shows up later as a confusing error about opening the output file. A copy that breaks partway leaves a truncated file in external_files under the sanitized name.

Every failure should be logged with the source Uri and the target path, and no partial copy should be left behind. Callers should still get null on failure.

The task's job is narrow. It copies whatever stands behind a content Uri into the external_files folder under the app's files directory and hands back a file Uri, or null on any failure. The caller casts the result of invokeSuspend to a nullable Uri, so null is the entire failure contract. That means the log line is the only place where anyone can learn why a copy did not happen. Right now that line is weak in several ways.

First, the outer catch logs a fixed sentence and the exception, nothing more. The exception from openInputStream is often a bare FileNotFoundException or a SecurityException with a provider-specific message. The entry therefore does not reliably say which Uri was being read or which file was being written. Because several copies can run for different documents, I want the message itself to carry this.uri and the absolute path of the sanitized target.

To do that, the target has to be known in the catch. I declare file2 before the try, initialised to null, and assign it where it is built from the sanitized name. The catch then uses its path when set and the text "unknown target" when the failure happened earlier, for instance while creating the folder.

Second, the folder. The current code calls mkdirs and ignores the result. Its comment admits that a failure only surfaces later, when FileOutputStream throws on a path inside a folder that does not exist. That error talks about the file, not the folder, which points the reader the wrong way. I check the result instead. mkdirs also returns false when another run created the folder between the exists check and the call, and that case is not a failure, so I only treat it as one if the path still is not a directory. In that case I throw an IOException naming the folder's absolute path. Throwing rather than logging and returning keeps every failure flowing through the one catch, with one message format and one cleanup path.

Third, opening the source. openInputStream throws FileNotFoundException when the document is gone and SecurityException when the grant has been revoked. Both mean the source is unreadable. I catch exactly those two around the call and rethrow an IOException saying the Uri could not be opened for reading, keeping the original as cause so the log still shows which of the two it was. I deliberately do not widen this to all exceptions; anything else keeps its own type and still lands in the outer catch as before.

Fourth, the null stream. Today it returns null silently, the one failure that leaves no trace at all. I turn it into a FileNotFoundException saying the content resolver returned no stream for the Uri. It still happens before FileOutputStream is constructed, so no file is created, and the caller still gets null. I adjust the comment there, since the task now logs before returning null.

Fifth, partial copies. If copyTo throws halfway, the inner catch closes the output and rethrows, and the outer catch returns null. The truncated file stays in external_files under the sanitized name. Because two names can reduce to the same string, that file may have replaced an earlier good copy, and it now holds garbage. The same happens if closing the output fails on the success path. I add a flag, outputOpened, set right after FileOutputStream is constructed. In the catch, if it is set and the file exists, I delete it. If the delete itself fails, I attach an IOException naming the path as suppressed to the logged exception, so the leftover is at least visible.

I considered deleting the target in the inner copy catch instead. That would miss the close failure on the success path, and it would spread cleanup over two places. I also do not delete whenever file2 is set, because a failure in opening the source happens before the output is touched. Deleting then would destroy a previous, intact copy with the same sanitized name for no reason. The flag is what separates those cases.

Two examples. Take a revoked grant on a document named "My report (1).pdf". Today openInputStream throws SecurityException and the log reads "Failed to copy external file to local storage" with that exception. Afterwards it reads "Failed to copy external file" followed by the Uri, "to local storage at", and the path ending in external_files/My_report__1_.pdf. The exception is an IOException "Could not open ... for reading" caused by the SecurityException. The result is null both times. Now take a provider whose stream fails after some chunks of 8192 bytes. Today the result is null and a partial My_report__1_.pdf remains. Afterwards the result is null and the file is gone.

Nothing changes for callers on success: the same file Uri on the sanitized name is returned, and both streams are closed in the same order. On failure the result is still null. The header comment needs updating to describe the logged context and the cleanup, and the new code needs imports for FileNotFoundException and IOException. multi-catch and addSuppressed are plain Java 7 features that the platform supports.

A test should pin down several cases. A null stream from the resolver yields null, leaves no file, and logs the Uri. An input stream that throws mid-copy yields null and leaves no target file. A failure to open the source leaves an existing file of the same sanitized name untouched. A successful copy still returns Uri.fromFile on the sanitized name.

@@ -3,7 +3,10 @@
  * on a coroutine. It returns a file Uri for the copy, or null. The name given at construction is
  * reduced to letters, digits, dot, underscore and hyphen. The input stream comes from the
  * activity's content resolver, and both streams are closed whether the copy succeeds or throws.
- * Any exception is logged and turned into a null result.
+ * Any failure, including a folder that cannot be created, a source that cannot be opened or a
+ * provider that gives no stream, is logged with the source Uri and the target path and turned
+ * into a null result. A copy that fails after the target was opened for writing is deleted, so no
+ * partial file is left behind.
  */
 package app.ui.tasks;
 
@@ -13,7 +16,9 @@
 import com.drasabex.app.ui.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -56,13 +61,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The target is kept outside the try so the failure message can name it, and the flag
+        // records whether this run opened it for writing and may have left a partial copy.
+        File file2 = null;
+        boolean outputOpened = false;
         try {
             Context context = this.activity;
             File file = new File(context.getFilesDir(), "external_files");
-            if (!file.exists()) {
-                // If the folder cannot be created, the FileOutputStream below throws and the task
-                // returns null through the catch.
-                file.mkdirs();
+            // mkdirs also reports false when another run created the folder first, so the folder
+            // only counts as missing if it still is not a directory.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory " + file.getAbsolutePath());
             }
             String string = this.fileName;
             // Replaces every character outside the safe set so the name cannot leave the directory.
@@ -70,16 +79,25 @@
             // For example, My report (1).pdf becomes My_report__1_.pdf. Two names that reduce to
             // the same string write to the same file, and the later copy replaces the earlier one.
             String string2 = compile.matcher(string).replaceAll("_");
-            File file2 = new File(file, string2);
-            InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
+            file2 = new File(file, string2);
+            InputStream openInputStream;
+            try {
+                openInputStream = context.getContentResolver().openInputStream(this.uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                // A missing document and a revoked grant both mean the source cannot be read;
+                // the cause is kept so the log shows which of the two it was.
+                throw new IOException("Could not open " + this.uri + " for reading", e);
+            }
             // The resolver can return null when the provider gives no stream; the task then
-            // returns null before any file is created.
+            // logs the failure and returns null before any file is created.
             if (openInputStream == null) {
-                return null;
+                throw new FileNotFoundException("Content resolver returned no stream for " + this.uri);
             }
 
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                // From here the target may be truncated or half written, so a failure removes it.
+                outputOpened = true;
                 try {
                     // Copies in 8192-byte chunks until the input is exhausted.
                     kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
@@ -100,7 +118,11 @@
             // in.
             return Uri.fromFile(file2);
         } catch (Exception e) {
-            AppLogger.error("Failed to copy external file to local storage", e);
+            String target = file2 != null ? file2.getAbsolutePath() : "unknown target";
+            if (outputOpened && file2.exists() && !file2.delete()) {
+                e.addSuppressed(new IOException("Could not delete partial copy " + target));
+            }
+            AppLogger.error("Failed to copy external file " + this.uri + " to local storage at " + target, e);
             return null;
         }
     }
